The dashboard settings screen assumes that the first card layout it receives is complete and well formed. If the layout source finishes without delivering anything, the view model's coroutine fails with a NoSuchElementException. If the first layout is empty, the card list stays empty even when the real layout follows a moment later. A layout that holds the same card type twice produces two entries for one card.

The screen should survive a missing layout, wait for one that contains cards, and list each card type only once, in the order in which the types first appear.

The init block launches a coroutine that calls `observeCards(sessionId).first()` and copies the result into `mutableState`. That one call decides what the screen shows for the whole life of the view model, because nothing in the coroutine reads the layout a second time. So whatever arrives first has to be good, and the code neither checks it nor has an answer for the case where nothing arrives.

There are three weak spots. The first is already written down in the comment: if the flow completes without emitting, `first()` throws NoSuchElementException. Nothing in the launched block catches it, so the exception leaves the coroutine. On Android an uncaught exception in `viewModelScope` normally ends the process, which is far too hard a reaction to a user who simply has no layout yet.

The second weak spot is the empty list. `first()` accepts any emission, including one with no cards in it. A source that is backed by storage can plausibly emit an empty list before the default cards have been written. I have not confirmed that this one does, but the code has no protection if it happens. Take a flow that emits an empty list and then a list with WEIGHT and STEPS. Under the present lines `dashboardCards` is the empty list, both `cardsEditMode` and `cardsOrder` become empty, and the second emission is never read.

The third is repetition. The raw cards go into `cardsEditMode` and are mapped one to one into `cardsOrder`, so a layout of STEPS, WATER, STEPS gives three entries in each list, and two of them are for the same card. The user then sees two rows for one setting with no way to tell which of them counts. If the screen uses the card type as a list key, the repetition probably does more harm than that, but this still has to be checked in the UI code.

For the first two cases, `firstOrNull` with a predicate is the natural fit. `firstOrNull { dashboardCards -> dashboardCards.isNotEmpty() }` skips empty layouts, returns the first one with cards, and gives null when the flow completes without one. With the emissions from above, the empty list is passed over and the state is filled with WEIGHT and STEPS. With a flow that completes at once, the result is null, `return@launch` ends the coroutine quietly, and the state keeps the value of `DashboardState.initial`.

I considered wrapping the present call in a try block that catches NoSuchElementException. That would cure the crash, but it would leave the empty first emission as it is, and it would also hide the same exception if it came from inside the layout source for a different reason. Collecting the flow continuously would solve the empty case too. However, it would push later layout changes into a screen where the user may be in the middle of rearranging cards, since the state carries a `cardsEditMode` list. The single snapshot looks deliberate, so I keep it.

For repeated types, `distinctBy` on `type` keeps the first card of each type and leaves the rest in order, so STEPS, WATER, STEPS becomes STEPS, WATER. It has to run before either list is built. If I filtered only the mapped items, `cardsEditMode` would have three entries and `cardsOrder` two, and the two lists would no longer line up index for index, which the comment above the update promises. Keeping the first card rather than the last means that the earliest position in the saved order wins. If the two copies differ in their enabled flag, the first one decides that as well.

The reading and cleaning go into a private suspend function, `firstLayoutWithCards`, so that the init block is left with one line that either has cards or stops. The function reads `sessionId`, which is safe because that property is declared above the init block that calls the function. The existing comment about declaration order says that the init block reads the value itself, so I adjust it to name the function in between.

One consequence is worth stating. If the source stays open and only ever emits empty layouts, the coroutine stays suspended until `viewModelScope` is cancelled. That costs next to nothing and ends with the view model. The state then keeps the lists of `DashboardState.initial` instead of being given two empty lists. The initial lists are probably empty too, in which case nobody can tell the difference, but I want to verify that. The analytics call does not depend on any of this, because it follows the launch and does not wait for cards.

I do not catch errors that the layout source itself throws. A failed read is a different matter from a layout that is missing or malformed, and showing an unchanged screen without a word would hide a real fault. Such an exception still propagates as it does today.

Tests should drive a fake layout with four flows: one that completes without emitting and leaves the state equal to `DashboardState.initial`, one that emits an empty list and then two cards, one with STEPS, WATER, STEPS, and one ordinary layout without repeats that comes through unchanged. The repeated case should check both lists, including that their types match at each index. One more test should emit a second non-empty layout and confirm that it is ignored, so that the snapshot behaviour stays pinned down.

@@ -1,9 +1,10 @@
 /*
  * Builds the state for a settings screen that lists the user's dashboard cards. State lives in a
  * private MutableStateFlow that is exposed read-only through `state`. On construction the init
- * block launches a coroutine in viewModelScope that reads the card layout once and maps each card
- * to a display item with icons and a localized name. The analytics event is sent right after that
- * launch returns, without waiting for the cards to load.
+ * block launches a coroutine in viewModelScope that waits for the first card layout with at least
+ * one card, drops repeated card types and maps each remaining card to a display item with icons
+ * and a localized name. If no such layout arrives, the state keeps its initial value. The analytics
+ * event is sent right after that launch returns, without waiting for the cards to load.
  */
 package com.pelbetro.main_app.ui.settings_dashboard
 
@@ -18,7 +19,7 @@
 import dashboard.DashboardState
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import labels.fromStringRes
@@ -37,26 +38,31 @@
     analyticsHub: AnalyticsHub,
 ) : BaseViewModel<DashboardState>() {
 
+    /**
+     * Updated at most once, when the first layout that contains cards arrives.
+     */
     private val mutableState = MutableStateFlow(DashboardState.initial)
     /**
      * Properties and init blocks run in declaration order, so sessionId is set before the init
-     * block reads it. Moving the init block above this line would make it read an unset value.
+     * block calls firstLayoutWithCards, which reads it. Moving the init block above this line
+     * would make that function read an unset value.
      */
     private val sessionId = sessionInfo.requireUserId()
     /**
      * The getter returns the same flow object, typed as StateFlow, so callers can read the state
-     * but cannot emit into it.
+     * but cannot emit into it. The card lists stay as they are in DashboardState.initial for as
+     * long as there is no layout with cards, so callers must not take their arrival for granted.
      */
     override val state: StateFlow<DashboardState> get() = mutableState
 
     init {
         viewModelScope.launch {
-            // first() takes a single snapshot, so later layout changes do not reach this screen.
-            // If the flow completes without emitting, first() throws NoSuchElementException.
-            val dashboardCards = dashboardCardLayout.observeCards(sessionId).first()
+            // This is a single snapshot, so later layout changes do not reach this screen. Without
+            // a layout that contains cards there is nothing to show, and the state is left alone.
+            val dashboardCards = firstLayoutWithCards() ?: return@launch
             // update applies the copy atomically to the current value. Both lists come from the
-            // same snapshot, so the raw cards in cardsEditMode and the mapped items in cardsOrder
-            // line up index for index.
+            // same snapshot, from which repeated types are already dropped, so the raw cards in
+            // cardsEditMode and the mapped items in cardsOrder line up index for index.
             mutableState.update { it.copy(
                 cardsEditMode = StableList(dashboardCards),
                 cardsOrder = StableList(dashboardCards.map { dashboardCard ->
@@ -99,4 +105,17 @@
         analyticsHub.onSettingsDashboardOpened()
     }
 
+    /**
+     * Returns the cards of the first layout that is not empty, or null if the layout flow completes
+     * without emitting one. While the flow stays open and emits only empty layouts, the call
+     * suspends until its scope is cancelled.
+     *
+     * Each card type occurs at most once in the result. Of several cards with the same type the
+     * first one is kept, and the order of the remaining cards does not change.
+     */
+    private suspend fun firstLayoutWithCards() =
+        dashboardCardLayout.observeCards(sessionId)
+            .firstOrNull { dashboardCards -> dashboardCards.isNotEmpty() }
+            ?.distinctBy { dashboardCard -> dashboardCard.type }
+
 }
